Importing a symbol we have no data for gives the wrong error. Instead of saying the symbol is unknown, `requireTickerOnDate` says the symbol "was not an active ticker" on the date, followed by an empty list of tickers. Unknown symbols should get the "we cannot import" message.

`requireTickerOnDate` first asks `getTickerOnDate` for a match. When that returns null, it fetches the full list for the symbol from `ensureAllTickersByName()`. It then tells two cases apart by checking `all == null`: an unknown symbol, or a known symbol with no listing active on the date. The map is an `ArrayListValuedHashMap`, and the commons-collections multimap returns an empty list for a missing key, never null. So the "cannot import" branch is probably unreachable.

Take "ZZZZ" with some date in 2000. Today the lookup yields an empty list, `getTickerOnDate` returns null, and the code throws "Sorry, ZZZZ was not an active ticker on <date>" plus " We have the following tickers for that symbol: []". That message is misleading. With the fix, the empty list is caught first and the user gets "Sorry, we cannot import ZZZZ, as we don't have data for that ticker". A symbol like one with two delisted listings, neither active on the date, still gets the "not an active ticker" message listing both.

I reorder the method so the symbol's list is fetched before the date lookup. Emptiness then decides "unknown symbol" up front, and a null from `getTickerOnDate` can only mean no listing was active on the date. I keep the null test next to `isEmpty()` as a cheap guard. The alternative is to keep the old shape and only change the condition inside the null branch. That would work, but it leaves the list lookup tangled with the date failure, and the unknown case reads more clearly as its own early exit. `getTickerOnDate` has the same dead `all == null` test. Its empty loop already yields null, so nothing behaves differently there, but I make its check match so the two methods agree on what "not found" means.

Exception types, texts and the `true` flag stay exactly as they are. Only which message a caller sees for an unknown symbol changes. A test should confirm three things: an unknown symbol raises the "cannot import" text; a known symbol outside its active dates raises the "not an active ticker" text with a non-empty list; and an active symbol still returns its ticker.

@@ -245,7 +245,8 @@
 		// this returns the one with the most volume.
 
 		List<Ticker> all = ensureAllTickersByName().get(name);
-		if (all == null)
+		// The multimap hands back an empty list, never null, for a symbol it does not hold.
+		if (all == null || all.isEmpty())
 			return null;
 		List<Ticker> actives = new ArrayList<Ticker>();
 		for (Ticker t : all) {
@@ -324,13 +325,14 @@
 		// Only the part before the first dash is used, so an id-style name is reduced to its
 		// symbol.
 		String code = StringUtil.getPrefix(name, "-");
+		// The multimap returns an empty list, never null, for a symbol it does not hold, so an
+		// unknown symbol is recognised by emptiness before any date check.
+		List<Ticker> all = ensureAllTickersByName().get(code);
+		if (all == null || all.isEmpty())
+			throw new UserException("Sorry, we cannot import " + code
+					+ ", as we don't have data for that ticker", true);
 		Ticker ticker = getTickerOnDate(code, date);
 		if (ticker == null) {
-			List<Ticker> all = ensureAllTickersByName().get(
-					code);
-			if (all == null)
-				throw new UserException("Sorry, we cannot import " + code
-						+ ", as we don't have data for that ticker", true);
 			throw new UserException("Sorry, " + code
 					+ " was not an active ticker on "
 					+ DateUtil.displayFormat.format(date) + "\n"
